The calendar adapter can mark days as signed in, but it cannot report that state back. A screen that wants to show how many days are signed, or to check whether a given date is already signed, has to walk the adapter's items itself and repeat the adapter's matching rules. The adapter should answer both questions directly, using the same rules it uses for marking.

Today the adapter only writes sign-in state. `markTodaySignedIn` sets the flag on every entry whose `isToday()` is true. `markSignedDays` compares each date string with `getDay()` from index 7 on and sets the flag only where `getColor() == 3`. Both end with `notifyDataSetChanged`. Nothing reads the flags back except `getView`, which uses them to show or hide `signedIcon`. A caller that wants a counter such as "signed N days" must loop over `getCount()` and `getItem()` and cast each item to `MyDataEntity`. The sign-in screen's test already does that kind of loop. To ask whether one date is signed, the caller would also have to copy the "index 7 on, colour 3" rule. If that rule changes in the adapter, the copy drifts.

I will add two read-only queries next to the marking methods. The first returns how many entries carry the signed-in flag. I count across the whole list and apply no index or colour filter, because `markTodaySignedIn` marks today wherever it sits and with any colour. A filtered count could leave out today's mark. Since each entry is counted once, a day marked by both methods still counts as one. The second takes a date string and returns true when a matching entry is signed. It scans exactly the range and colour that `markSignedDays` can mark. That way "was this date marked by the server list" gives the same answer the marking used. I could have made `markSignedDays` return a count instead, but that would mix reporting with mutation. It would also say nothing about today's mark or about the state after several calls.

Some edge cases. If several entries in the range share the same day text and colour 3, the date query returns true when any of them is signed. Entries below index 7, and entries with a colour other than 3, are never matched, even when they are signed. So if today's entry has a different colour code, the date query says false for it while the count still includes it. The javadoc should say this plainly. A null date string fails on `equals`, just as a null entry in `markSignedDays`'s list does today, and I keep that behaviour. Neither query calls `notifyDataSetChanged` or changes the list. The class header comment currently describes only the marking methods, so it needs a sentence about the new read-only queries.

Here is an example. Take a list where index 12 has day "5" with colour 3, and call `markSignedDays` with ["5"]. Right now the caller learns nothing without looping. With the new queries, the count is 1 and the date query for "5" is true. If `markTodaySignedIn` then flags a today entry at index 20, the count becomes 2. Suppose instead index 3 held day "5" with colour 3, and only `markTodaySignedIn` had flagged it. Then the count is 1, but the date query for "5" is false, because index 3 is outside the range it checks.

A test should pin down four things: the count before and after each marking method, the double-marked today entry counting once, the date query returning false for colour 1 and for index below 7, and the date query returning true for a signed colour-3 entry.

@@ -2,7 +2,8 @@
  * Binds a list of MyDataEntity day cells to grid cells, showing each day's text, a today marker, a
  * text colour chosen by a numeric code and a signed-in marker. The list given to the constructor
  * is held by reference, not copied. The two marking methods change entries in that list in place
- * and then call notifyDataSetChanged, so the cells redraw from the changed entries.
+ * and then call notifyDataSetChanged, so the cells redraw from the changed entries. Two read-only
+ * queries report the sign-in state back without changing the list or refreshing the grid.
  */
 package app.adapter;
 
@@ -128,4 +129,34 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many entries currently carry the signed-in marker, whichever marking method set
+     * it. Every entry is looked at, and an entry marked by both methods counts once.
+     */
+    public int getSignedDayCount(){
+        int count = 0;
+        for (int i = 0; i < days.size(); i ++){
+            if (days.get(i).isSignIn()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given date string is marked as signed in, looking only at the entries
+     * markSignedDays can mark: index 7 on, colour code 3. Returns false when no such entry
+     * matches, even if a matching entry outside that range is signed.
+     */
+    public boolean isDaySigned(String date){
+        for (int j = 7; j < days.size(); j ++){
+            if (date.equals(days.get(j).getDay()) && days.get(j).getColor() == 3){
+                if (days.get(j).isSignIn()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
